Binding a property to an observable value always makes the binding writable whenever the source is a SimpleValue or a SimpleBooleanValue, so every set on the property is written back into that shared value. There is no way to have a widget property simply mirror a shared value without being able to change it. Binding should offer a follow-only choice, while the existing bindTo keeps today's behaviour.

Today bindTo wraps the source in an ObservableBinding, and that wrapper decides on its own whether it can write. isSettable answers true for any SimpleValue or SimpleBooleanValue, and setValue writes straight into such a source. Nothing the caller passes can change that. If a SimpleValue is shared by several widgets and one of them should only display it, that widget's property still reports a settable binding. Any set on it, such as the set(source) call a toolbar makes after binding, is therefore a possible write into state other widgets rely on. The only workaround today is to wrap the source in some other observable type, which is clumsy.

I want the choice at bind time. A second bindTo takes a writeBack flag, and the one-argument bindTo delegates with true so that existing callers see no difference. ObservableBinding keeps the flag in a final field. Making it a separate binding class would duplicate the listener bookkeeping in the followers map. Calling unbind to stop write-back would lose the following as well, which is not what is wanted. With the flag, one wrapper still serves both cases, and getSource keeps working, because it only checks for an ObservableBinding.

When writeBack is false, isSettable answers false whatever the source type, and setValue returns before touching the source. I guard setValue as well as isSettable because the property's set goes through the base class, and I do not want correctness to depend on how that class treats a non-settable binding. Probably it checks isSettable first, but the early return makes the binding safe either way. Reading and listening stay as they are: getValue still reads the source, and addListener and removeListener still register the same followers. A follow-only property keeps tracking every change to the source.

Take a SimpleValue holding "a". After bindTo(source), the binding's isSettable answers true, and setValue("b") leaves the source holding "b". After bindTo(source, false), isSettable answers false, setValue("b") leaves the source at "a", and getValue still answers "a". When the source is later changed elsewhere to "c", a property listener added through the binding receives "c" in both cases. For a SimpleBooleanValue bound with writeBack false, setValue(Boolean.TRUE) no longer reaches the source either.

The comments need updating. The bindTo javadoc now says that set writes back where it can. The isSettable and setValue comments now mention the follow-only case. A test should bind a SimpleValue both ways and check isSettable, whether the source changes after set, and that listeners fire in both modes. It should also check that unbind after a follow-only bind still makes getSource answer null.

@@ -56,11 +56,21 @@
    }
 
    /**
-    * Each call replaces the current binding with a new wrapper around the source.
+    * Each call replaces the current binding with a new wrapper around the source. Changes made
+    * through set are written back to the source where it can be set.
     */
    public void bindTo(ObservableValue source)
    {
-      setBinding(new ObservableBinding(source));
+      bindTo(source, true);
+   }
+
+   /**
+    * Like bindTo(source), but with writeBack false the property only follows the source: the
+    * binding reports itself as not settable and never writes to the source, even a SimpleValue.
+    */
+   public void bindTo(ObservableValue source, boolean writeBack)
+   {
+      setBinding(new ObservableBinding(source, writeBack));
    }
 
    public void unbind()
@@ -91,9 +101,13 @@
        */
       private final java.util.Map<PropertyListener, ValueListener> followers = new java.util.HashMap<>();
 
-      ObservableBinding(ObservableValue source)
+      /** False when the property only follows the source and must never write to it. */
+      private final boolean writeBack;
+
+      ObservableBinding(ObservableValue source, boolean writeBack)
       {
          this.source = source;
+         this.writeBack = writeBack;
       }
 
       public boolean isObservable()
@@ -103,8 +117,9 @@
 
       public boolean isSettable()
       {
-         // Any other observable is read-only through this binding.
-         return source instanceof SimpleValue || source instanceof SimpleBooleanValue;
+         // A follow-only binding is never settable; otherwise any other observable is read-only
+         // through this binding.
+         return writeBack && (source instanceof SimpleValue || source instanceof SimpleBooleanValue);
       }
 
       public Object getValue()
@@ -114,8 +129,10 @@
 
       public void setValue(Object value)
       {
-         // A SimpleValue takes any value; a boolean source takes only Boolean values, and other
-         // values are dropped.
+         // A follow-only binding drops every value. Otherwise a SimpleValue takes any value; a
+         // boolean source takes only Boolean values, and other values are dropped.
+         if (!writeBack)
+            return;
          if (source instanceof SimpleValue)
             ((SimpleValue) source).set(value);
          else if (value instanceof Boolean)
